When a request passes the signature check but its JSON does not fit the expected request type, the endpoint fails with an exception. An example is text in a field the request class declares as a number. Every body-based endpoint does this, and so does the pay endpoint when a parameter cannot be converted. The caller then gets an unsigned server error instead of a reply it can verify, even though signature failures and business failures already get signed error replies. Such requests should get a signed system-error reply that names the parse problem. The pay endpoint's own business result should stay untouched.

Every endpoint does the same two things first. It verifies the content against getElemePublicKey, and a failed check becomes a signed SIGN_ERROR reply. After that the content goes through JSON.parseObject into the typed request. In execute, only the call to the handler sits inside a try block, and the comment there says openly that exceptions from JSON parsing propagate out of the method. In pay, the parse sits bare between the verify branch and the call to the subclass.

Fastjson throws a runtime exception when a value cannot be turned into the declared field type, for example the string "abc" for a numeric field. The signature covers the bytes, not their types. So a body can be perfectly well signed and still not fit the request class. Today that exception leaves the controller method and Spring probably turns it into its default error response. That response is unsigned and carries no returnCode, so the platform cannot tell it apart from a broken or foreign server. This is one of the failures between receiving and answering that escape the signed-reply scheme the class is built around.

The pay path has the same gap, and it is likely to be hit. The verified content there is a map built from getParameter, so every value is a string. Any numeric or boolean field in PayRequest then depends on fastjson converting text. A malformed parameter therefore crashes the pay endpoint in the same way.

I want both parse steps wrapped so that a failure becomes a signed reply with ReturnCode.SYSTEM_ERROR and a message that starts with "参数解析失败：" followed by the exception message. That keeps it distinct from the existing "业务处理失败：" text used for handler exceptions. I use SYSTEM_ERROR because it is the code the class already uses for failures on its side of the call. I will not invent a new code whose value the platform may not know. Three places would otherwise build the same JSONObject with returnCode and returnMsg and sign it, so I am adding a small private helper that does that. The handler's catch block switches to it too, and its output stays identical. I am leaving the two SIGN_ERROR blocks as they are, since they already work and are not part of this problem.

One alternative is to put the parse inside the existing try around function.apply in execute. I am not doing that, because both failures would then report "业务处理失败", which blames the merchant's business logic for a malformed request. In pay, I am deliberately not catching exceptions from the subclass pay method. The comment there says its string is returned as is and its exceptions are not caught, and that contract still holds. Only the parse step before it changes, so that comment stays, with a new one above the parse. The comment in execute about what propagates has to change: now only exceptions from verify escape. The class header also gains a clause saying that unparseable JSON gets a signed error reply.

Take an example. A queryRefund body signs correctly but carries "abc" in a numeric field. At present, execute throws out of JSON.parseObject and the caller sees an unsigned error page. With the change, it returns PaySignUtil.sign of a map holding the SYSTEM_ERROR code and "参数解析失败：" plus fastjson's message. A well-formed body takes exactly the same route as before. It is parsed, handed to the handler, and the response is signed. For pay, a request whose parameters fit PayRequest still returns the subclass string unchanged.

The edge cases are small. If the exception message is null, the reply text ends in "null", which is the same behaviour the handler catch already has. JSON.parseObject returning null, for content that is literally null, is not an exception and still reaches the handler as before. Catching Exception rather than fastjson's JSONException also covers conversion errors raised from setters, which are equally the caller's fault.

A test with a test subclass and a real key pair should sign a body with a mistyped field and call queryPay. It should check that the reply verifies with the matching public key, holds the SYSTEM_ERROR code and has a returnMsg starting with "参数解析失败：". A second test should do the same through pay with a non-numeric parameter, and a third should confirm that handler exceptions still produce "业务处理失败：".

@@ -3,8 +3,9 @@
  * bill-download calls, and leaves keys and business logic to a subclass. Every endpoint first
  * checks the signature of the incoming JSON with the platform public key from getElemePublicKey. A
  * failed check returns a signed error reply. Otherwise the JSON is parsed into a typed request and
- * passed to the matching abstract method. Replies built here are signed with getPrivateKey through
- * PaySignUtil, and needPrintLog decides whether requests and results are logged.
+ * passed to the matching abstract method; JSON that does not fit the request type gets a signed
+ * error reply as well. Replies built here are signed with getPrivateKey through PaySignUtil, and
+ * needPrintLog decides whether requests and results are logged.
  */
 package eleme.openapi.h5.sdk.pay.service.base;
 
@@ -61,7 +62,14 @@
             jsonObject.put("returnMsg", "签名验证失败");
             return PaySignUtil.sign(jsonObject, getPrivateKey());
         }
-        PayRequest payRequest = JSON.parseObject(content, PayRequest.class);
+        // Parameters that passed the check but do not fit PayRequest get the same signed
+        // SYSTEM_ERROR reply as the execute path, instead of an unsigned server error.
+        PayRequest payRequest;
+        try {
+            payRequest = JSON.parseObject(content, PayRequest.class);
+        } catch (Exception e) {
+            return signedError(ReturnCode.SYSTEM_ERROR.getCode(), "参数解析失败："+e.getMessage());
+        }
         // The subclass string is returned as it is: this method neither signs it nor catches its
         // exceptions, unlike the execute path.
         String result = pay(payRequest, request, response);
@@ -155,19 +163,22 @@
             jsonObject.put("returnMsg", "签名验证失败");
             return PaySignUtil.sign(jsonObject, getPrivateKey());
         }
-        Req request = JSON.parseObject(content, reqClass);
+        Req request;
+        // A body that passed the signature check but does not fit reqClass (for example text in a
+        // numeric field) gets a signed SYSTEM_ERROR reply instead of an unsigned server error.
+        try {
+            request = JSON.parseObject(content, reqClass);
+        } catch (Exception e) {
+            return signedError(ReturnCode.SYSTEM_ERROR.getCode(), "参数解析失败："+e.getMessage());
+        }
         Resp response;
-        // Only exceptions from the handler become a signed SYSTEM_ERROR reply carrying the
-        // exception message. Exceptions from verify or from JSON parsing propagate out of this
-        // method.
+        // Exceptions from the handler become a signed SYSTEM_ERROR reply carrying the exception
+        // message. Only exceptions from verify propagate out of this method.
         try {
             response = function.apply(request);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("returnCode", ReturnCode.SYSTEM_ERROR.getCode());
-            jsonObject.put("returnMsg", "业务处理失败："+e.getMessage());
-            return PaySignUtil.sign(jsonObject, getPrivateKey());
+            return signedError(ReturnCode.SYSTEM_ERROR.getCode(), "业务处理失败："+e.getMessage());
         }
         // A null response is signed as an empty map, so the reply then holds only nonceStr and
         // sign.
@@ -175,6 +186,16 @@
     }
 
     /**
+     * Builds an error reply with the given code and message and signs it with getPrivateKey.
+     */
+    private String signedError(Object returnCode, String returnMsg){
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("returnCode", returnCode);
+        jsonObject.put("returnMsg", returnMsg);
+        return PaySignUtil.sign(jsonObject, getPrivateKey());
+    }
+
+    /**
      * Base64 X.509 RSA public key of the platform, used to verify every incoming request.
      */
     public abstract String getElemePublicKey();
